The player adapter can only act with the main hand. Item use always goes through the main hand, and the only swing available is the main-hand swing. There is no way to check or fill the slot behind the hand that will act. Players who keep seeds or bone meal in the off hand, so the main hand stays free for a tool, cannot use the helper that way. The adapter should be able to work with a chosen hand, defaulting to the main hand so current behaviour does not change.

Today `useItem` passes `InteractionHand.MAIN_HAND` to the controller's use call, and its comment says so. `swingMainHand` swings the main hand, and nothing else in the adapter talks about hands at all. The slot helpers work on raw inventory indices: `hasItemInSlot` reads `m_8020_(slot)`, and `swapSlotWithHotbar` runs a `ClickType.SWAP` click with a hotbar index as the button. A caller who wants to act with the off hand has no route. The hand is fixed inside the adapter, and the caller cannot supply it.

The fix belongs where the fixed constant lives. I want the adapter to carry the hand it acts with. The one-argument constructor keeps the main hand, and a second constructor takes any `InteractionHand`. Adapters are built per event from a `LocalPlayer`, as the listener and the test do with `new PlayerAdapterImpl(player)`. So a hand chosen at construction fits how the class is already used. It also matches how `playerController` is captured once in the constructor.

The code suggests one alternative: add a hand parameter to `useItem` or give it an overload. `useItem` is an `@Override` of the `PlayerAdapter` interface, though, and the helper logic calls it through that interface. A new parameter would mean changing the interface and every caller. An overload on the implementation would never be reached from that logic. Keeping the hand as adapter state lets the interface method pick it up with no signature change.

For `swingMainHand`, the name promises the main hand, so it stays exactly as it is. I add a separate `swingInteractionHand` that swings the configured hand. A caller that uses the off hand can then play the matching animation, and existing callers of `swingMainHand` see nothing different.

Acting with a hand is only half of it. The helper also needs to know what that hand holds, and it may need to move an item there first. In the player inventory, the main hand is the selected hotbar slot, `f_35977_`, which the file already reads. The off hand sits at inventory index 40, which the container menu also accepts as the swap button for the off hand. So I add a private constant `OFF_HAND_SLOT = 40`. `getInteractionHandSlot` returns the selected slot for the main hand and that constant otherwise.

On top of that slot, `hasItemInInteractionHand` simply delegates to `hasItemInSlot`. That keeps the same rules: a null item asks for an empty slot, otherwise the stack must be non-empty and hold the same `Item` instance. `swapSlotWithInteractionHand(slot)` delegates to `swapSlotWithHotbar(slot, getInteractionHandSlot())`, so it goes through the same controller click with `ClickType.SWAP`. I reuse the existing methods instead of repeating their bodies, so the empty-slot rule and the click stay defined in one place each.

Here are two examples with the selected slot at 3. For a main-hand adapter, `getInteractionHandSlot()` gives 3, and `swapSlotWithInteractionHand(12)` becomes `swapSlotWithHotbar(12, 3)`. `useItem` passes `MAIN_HAND`, just as it does now. For an adapter built with `InteractionHand.OFF_HAND`, the same calls give 40 and `swapSlotWithHotbar(12, 40)`. `useItem` now passes `OFF_HAND` where the current code would still have passed `MAIN_HAND`. `hasItemInInteractionHand(null)` on that adapter reports whether slot 40 is empty.

Edge cases. A null hand would break `getInteractionHandSlot` quietly, because anything not `MAIN_HAND` maps to 40, and it would feed null to the controller. So the new constructor rejects it with `Objects.requireNonNull(hand, "hand")`, which needs an import of `java.util.Objects`. `getInteractionHandSlot` reads the selected slot each time it is called, not at construction. If the selection changes after the adapter is built, the main-hand slot follows it. `useItem` takes another `PlayerAdapter` as an argument, and it uses this adapter's hand, not the argument's. That matches how it already uses this adapter's controller, and I say so in its comment.

Other things to update: the file header gets a sentence about the chosen hand. The `useItem` comment that says "always with the main hand" becomes false and must be rewritten. I add a short javadoc on the new field and constructor. The `playerController` javadoc still holds, because the new constructor reads the controller the same way. The existing constructor delegates with `this(player, InteractionHand.MAIN_HAND)`, so every current `new PlayerAdapterImpl(player)` compiles and behaves as before. The casts `((PlayerAdapterImpl)player).unwrap()` elsewhere in the program are untouched, because `unwrap` stays as it is.

A test should pin down several things. A default adapter reports `MAIN_HAND` and maps its hand slot to the selected slot, including after `setSelectedSlot` changes it. An off-hand adapter maps to 40, and `hasItemInInteractionHand` reflects what is placed there. `useItem` on an off-hand adapter acts with the item in the off hand, not the one in the main hand. Passing a null hand to the constructor must throw. The existing `handleBlockUse` test with a default adapter should pass unchanged, which confirms the main-hand default.

I am not adding a way to change the hand on an existing adapter. The field stays final, like the player and controller beside it, and callers build a new adapter when they want a different hand. That keeps one adapter consistent for the whole of a block interaction.

@@ -4,6 +4,8 @@
  * use. Selected-slot reads, writes and slot checks touch the player's inventory directly. Sending
  * the slot, creative slot setting, breaking, using and swapping go through the controller.
  * setSelectedSlot only writes the field; sendSelectedSlot is a separate controller call.
+ * Item use, the hand-slot helpers and swingInteractionHand act with the hand chosen at
+ * construction, which is the main hand unless another hand is given.
  */
 package io.symevo.harvesthelper.impl;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+
 public class PlayerAdapterImpl implements PlayerAdapter {
     private final LocalPlayer player;
     /**
@@ -30,13 +34,42 @@
      * keeps the controller that was current when it was built.
      */
     private final MultiPlayerGameMode playerController;
+    /**
+     * The hand used for item use, the hand-slot helpers and swingInteractionHand. The one-argument
+     * constructor picks the main hand, so adapters built that way behave as before.
+     */
+    private final InteractionHand hand;
+    /**
+     * Inventory index of the off-hand slot, which is also the button the container menu accepts for
+     * swapping a slot with the off hand.
+     */
+    private static final int OFF_HAND_SLOT = 40;
 
     public PlayerAdapterImpl(LocalPlayer player) {
+        this(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Builds an adapter that acts with the given hand, for example the off hand when the seeds or
+     * bone meal are kept there.
+     */
+    public PlayerAdapterImpl(LocalPlayer player, InteractionHand hand) {
         this.player = player;
         this.playerController = Minecraft.m_91087_().f_91072_;
+        this.hand = Objects.requireNonNull(hand, "hand");
     }
 
     public LocalPlayer unwrap() { return this.player; }
+
+    public InteractionHand getInteractionHand() { return this.hand; }
+
+    /**
+     * Inventory index of the slot behind this adapter's hand: the currently selected hotbar slot for
+     * the main hand, or the off-hand slot otherwise.
+     */
+    public int getInteractionHandSlot() {
+        return this.hand == InteractionHand.MAIN_HAND ? this.getSelectedSlot() : OFF_HAND_SLOT;
+    }
 
     @Override
     public WorldPosition getEyePosition() { return new WorldPosition(this.player.m_20185_(), this.player.m_20188_(), this.player.m_20189_()); }
@@ -65,6 +98,9 @@
         else { return !stack.m_41619_() && stack.m_41720_() == ((ItemAdapterImpl)item).unwrap(); }
     }
 
+    /** Checks the slot behind this adapter's hand with the same rules as hasItemInSlot. */
+    public boolean hasItemInInteractionHand(ItemAdapter item) { return this.hasItemInSlot(this.getInteractionHandSlot(), item); }
+
     @Override
     public void sendSelectedSlot() { this.playerController.m_105297_(); }
 
@@ -88,9 +124,9 @@
     @Override
     public boolean useItem(PlayerAdapter player, WorldAdapter world, HitResultAdapter target) {
         // The player argument may differ from this adapter's player, but this adapter's controller
-        // is used, and always with the main hand.
+        // and hand are used; the hand is the main hand unless another was given at construction.
         InteractionResult result = this.playerController.m_105262_(((PlayerAdapterImpl)player).unwrap(),
-                ((WorldAdapterImpl)world).unwrap(), InteractionHand.MAIN_HAND, ((HitResultAdapterImpl)target).unwrap());
+                ((WorldAdapterImpl)world).unwrap(), this.hand, ((HitResultAdapterImpl)target).unwrap());
         // Returns true only when both checks on the interaction result pass.
         return result.m_19077_() && result.m_19080_();
     }
@@ -98,10 +134,19 @@
     @Override
     public void swingMainHand() { this.player.m_6674_(InteractionHand.MAIN_HAND); }
 
+    /** Swings the hand this adapter acts with, so the animation matches the hand used for item use. */
+    public void swingInteractionHand() { this.player.m_6674_(this.hand); }
+
     @Override
     public void swapSlotWithHotbar(int slot, int hotbarSlot) {
         // slot indexes the container held in f_36095_.f_38840_, and ClickType.SWAP exchanges it
         // with hotbar slot hotbarSlot.
         this.playerController.m_171799_(this.player.f_36095_.f_38840_, slot, hotbarSlot, ClickType.SWAP, this.player);
     }
+
+    /**
+     * Swaps container slot slot with the slot behind this adapter's hand, so an item can be moved
+     * straight into the hand used for item use.
+     */
+    public void swapSlotWithInteractionHand(int slot) { this.swapSlotWithHotbar(slot, this.getInteractionHandSlot()); }
 }
